The side strip gives no sign of what a touch is doing. When a finger goes down on the strip or drags along it, the list jumps, but the strip looks the same, so it is hard to tell which letter is under the finger. Small labels are often hidden by the fingertip, which makes this worse.

While a finger is on the strip, it should show that it is pressed and highlight the section the list has scrolled to. Both should reset when the touch ends or is cancelled. Scrolling behaviour itself must not change.

Today onTouchEvent only turns the touch height into a slot index and calls list.setSelection with the position the SectionIndexer gives for it. onDraw paints every label with the same paint, grey, size 32, centred, with its baseline at the bottom of its slot. The background is fixed at 0x44ffffff from init. Nothing on screen depends on touch state, so there is no feedback apart from the list moving. Nothing in the view even remembers which section was picked last, so onDraw has nothing to draw feedback from.

The fix needs a small piece of state: the index of the highlighted section, with a sentinel of -1 meaning none. Touch handling sets it and onDraw reads it. I keep it as an int field rather than a String, because onDraw already loops by index and the index is what the touch code computes.

The main question is which section to highlight: the slot under the finger, or the section the list actually scrolled to. These differ when getPositionForSection returns -1. In that case the current code consumes the touch and leaves the list where it is. If I highlighted the slot under the finger there, the strip would claim a section the list is not showing. So I set the highlight only after list.setSelection succeeds. On an empty section the highlight stays on the last section that had rows, which matches what the user sees in the list. The comment at that early return has to say this.

Pressed state is separate from the highlight. On ACTION_DOWN the background switches to a darker 0x88ffffff, and this happens before the -1 check. A press on an empty section still shows that the strip is being touched, even if nothing is highlighted yet. I keep the two colours as named constants, because init and the touch code now both refer to the idle colour and should not drift apart.

Clearing matters as much as setting. The current method reacts to nothing but DOWN and MOVE. I add a branch for ACTION_UP and ACTION_CANCEL that restores the idle background and drops the highlight. CANCEL is the important case. If a parent intercepts the gesture, the view never sees an UP, and without this branch the strip would stay dark with a letter lit. The method still returns true for every event, so MOVE events keep arriving after DOWN as before.

I compare event.getAction() directly, as the existing code does. Switching to the masked action would be a separate change to how multi-pointer events are treated, and I do not want that here. I read the action once into a local, because the method now checks it in two branches.

Every change of highlight should redraw the strip, but a drag within one slot produces many MOVE events with the same section. I route the update through a small private helper. It returns early when the section is unchanged and calls invalidate otherwise. setBackgroundColor already invalidates, so the pressed colour needs no extra call. list.setSelection is still called on every DOWN and MOVE exactly as today. The scrolling path stays untouched apart from the highlight call after it.

In onDraw the highlighted label gets its own paint. It is built with the Paint copy constructor from the normal one, so it keeps size 32 and centre alignment, and only the colour changes, plus fake bold. If the size grew, the highlighted letter would overlap its neighbours, since slots can be smaller than 32 pixels. A translucent filled rectangle behind the selected slot makes the highlight readable even when the letter is under a thumb. The rectangle runs from selectedSection * sectionHeight to (selectedSection + 1) * sectionHeight. Labels sit with their baseline at the bottom of the slot, so this spans from the previous baseline to the label's own, covering the glyph. It is drawn before the loop so the text stays on top. The label loop becomes a block that picks the paint per index.

setListView replaces the sections array, and the new one may be shorter than the old. A highlight left over from earlier could then point past the end, or at a different letter. So setListView resets the highlight before it invalidates. A finger that is still down gets a fresh highlight on its next MOVE. SearchableListDataSetListener calls setListView when the data set changes, which is exactly when this can happen. I still add a bounds check in onDraw before drawing the rectangle. It costs nothing and keeps a stale index from ever drawing outside the strip.

I also add a public getter for the highlighted section. Callers do not need it for normal use, but it gives tests a way to check touch feedback without reading pixels. It returns -1 when nothing is highlighted. The class comment at the top describes what the view draws and how touches map to it, so I add a sentence about the highlight and the pressed background there.

Some numbers, with a padded height of 270 and the 27 entries of ALPHABET as sections, so each slot is 10 pixels tall. A DOWN at y = 25 gives 2.5, so slot 2, which is 'B'. Today the list scrolls to that section's position and the strip looks unchanged. With the new lines the background becomes 0x88ffffff, the highlight becomes 2, a rectangle fills 20 to 30, and 'B' is drawn bold in the highlight colour with its baseline at 30. If the finger then moves to y = 35, slot 3, and getPositionForSection(3) returns -1, the list does not move and the highlight stays on 2. On UP the background returns to 0x44ffffff and the highlight goes back to -1.

The existing block test sends a DOWN at two and a half thirds of the padded height with three sections, which is slot 2. It then sends a MOVE at the full view height, which the clamp maps to the last slot, also 2. Its scroll expectations are unchanged. A new test should check that the highlight is 2 after that DOWN and stays 2 after the MOVE. It should check that an UP and a CANCEL each reset it to -1, that a touch on a section with no rows leaves the previous highlight in place, and that calling setListView again clears it.

@@ -3,7 +3,9 @@
  * the strip is touched or dragged. setListView must run first: it takes the SectionIndexer from
  * the list's adapter, copies its sections as strings and redraws. Drawing and touch handling both
  * divide the view height, less BOTTOM_PADDING, into one slot per section, so each label lines up
- * with the touch that selects it.
+ * with the touch that selects it. While a finger is on the strip, the background darkens and the
+ * section the list was last scrolled to is highlighted; both reset when the touch ends or is
+ * cancelled.
  */
 package nl.cyrator.ui.blocks.searchableList;
 
@@ -20,6 +22,9 @@
 {
 
 	public static final int BOTTOM_PADDING = 10;
+	private static final int NO_SECTION = -1;
+	private static final int IDLE_BACKGROUND = 0x44ffffff;
+	private static final int PRESSED_BACKGROUND = 0x88ffffff;
 	private static String TAG = SideSelector.class.getCanonicalName();
 	public static char[] ALPHABET = { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 		'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W',
@@ -29,6 +34,9 @@
 	private String[] sections;
 	private ListView list;
 	private SectionIndexer selectionIndexer = null;
+	private Paint selectedPaint;
+	private Paint highlightPaint;
+	private int selectedSection = NO_SECTION;
 
 	public SideSelector(Context context)
 	{
@@ -53,12 +61,22 @@
 
 	private void init()
 	{
-		setBackgroundColor(0x44ffffff);
+		setBackgroundColor(IDLE_BACKGROUND);
 
 		paint = new Paint();
 		paint.setColor(0xffa6a9aa);
 		paint.setTextSize(32);
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		// Same size and alignment as the normal labels, so the highlighted one does not shift or
+		// grow into its neighbours.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(0xff33b5e5);
+		selectedPaint.setFakeBoldText(true);
+
+		highlightPaint = new Paint();
+		highlightPaint.setColor(0x3333b5e5);
+		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setListView(ListView list)
@@ -73,6 +91,9 @@
 		for (int i = 0; i < sections.length; i++)
 			this.sections[i] = sections[i].toString();
 
+		// The old highlight may point past the new sections or at another title, so it is dropped
+		// until the next touch selects a section again.
+		selectedSection = NO_SECTION;
 		invalidate();
 	}
 
@@ -83,9 +104,14 @@
 		// Touch height maps onto the drawn section slots. With a padded height of 270 and 27
 		// sections, y = 25 gives 2.5, so slot 2.
 		float sectionPosition = (float) (int) event.getY() / getPaddedHeight() * sections.length;
+		int action = event.getAction();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
+			// The strip shows it is pressed even when the touched section has no rows.
+			if (action == MotionEvent.ACTION_DOWN)
+				setBackgroundColor(PRESSED_BACKGROUND);
+
 			if (selectionIndexer == null)
 				selectionIndexer = (SectionIndexer) list.getAdapter();
 
@@ -93,11 +119,20 @@
 			int section = Math.max(0, Math.min((int) sectionPosition, sections.length - 1));
 			int position = selectionIndexer.getPositionForSection(section);
 
-			// No row exists for that section, so the touch is consumed without scrolling.
+			// No row exists for that section, so the touch is consumed without scrolling and the
+			// highlight stays on the section the list was last scrolled to.
 			if (position == -1)
 				return true;
 
 			list.setSelection(position);
+			selectSection(section);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancel arrives instead of an up when a parent takes over the gesture; without it the
+			// strip would stay pressed.
+			setBackgroundColor(IDLE_BACKGROUND);
+			selectSection(NO_SECTION);
 		}
 
 		// Returning true for every event keeps MOVE events arriving after the DOWN, which is what
@@ -115,8 +150,16 @@
 			float sectionHeight = (float) getPaddedHeight() / sections.length;
 			float sectionCenter = getMeasuredWidth() / 2;
 
+			// The highlighted slot spans from the previous label's baseline to its own, so it sits
+			// behind the glyph.
+			if (selectedSection != NO_SECTION && selectedSection < sections.length)
+				canvas.drawRect(0, selectedSection * sectionHeight, getMeasuredWidth(), (selectedSection + 1) * sectionHeight, highlightPaint);
+
 			for (int i = 0; i < sections.length; i++)
-				canvas.drawText(String.valueOf(sections[i]), sectionCenter, (i * sectionHeight) + sectionHeight, paint);
+			{
+				Paint labelPaint = i == selectedSection ? selectedPaint : paint;
+				canvas.drawText(String.valueOf(sections[i]), sectionCenter, (i * sectionHeight) + sectionHeight, labelPaint);
+			}
 		}
 
 		super.onDraw(canvas);
@@ -125,4 +168,23 @@
 	private int getPaddedHeight() {
 		return getHeight() - BOTTOM_PADDING;
 	}
+
+	/**
+	 * Returns the index of the highlighted section, or -1 when no touch is in progress or no
+	 * section with rows has been touched yet.
+	 */
+	public int getSelectedSection()
+	{
+		return selectedSection;
+	}
+
+	private void selectSection(int section)
+	{
+		// A drag within one slot sends many moves; only a change of section needs a redraw.
+		if (section == selectedSection)
+			return;
+
+		selectedSection = section;
+		invalidate();
+	}
 }
